The lock tests repeat the same plumbing in almost every test. Filtering a recorded frame by op kind is spelled out five times. Outline formatting is written out twice in slightly different shapes. The team-entry string format is typed three times. The baseline settings string and the cast channel identifier are repeated several times. Tests also have to restore the lock settings themselves, so one failing test can leave a narrowed cone or a shorter jump in place for the next. Please fold this repetition into one place each. Keep every existing check and make negated assertions read plainly.

The test class drives the client-side spell lock through a shared level. Several pieces of setup and inspection are copied by hand wherever they are needed. Each copy is short, but the copies drift slightly from one another. That drift is the real cost here: a reader has to check each copy to see whether the difference is intended.

The clearest case is frame inspection. drawnAt filters the frame with `op.kind().equals("vertex")` combined with a name check. The first test filters for "outline" and maps each op to x, z and a hex colour. The cone test filters for "outline" again and maps to x and z only. The chain test filters for "submit" twice to count preview submissions. That is five hand-written stream pipelines, all starting with the same `frame.stream().filter(op -> op.kind().equals(...))`.

I want one small helper, `ops(frame, kind)`, that returns the stream of ops of a given kind. Everything else builds on it. drawnAt keeps its extra name filter on "lgf_cube_glow" and its 0.25 distance test, and only the kind filter moves into the helper.

For outlines I considered two separate helpers, one with the colour and one without. Instead I chose a single `outlines(frame, withColour)` that produces exactly the strings the two tests build today. The first test compares against "0 10 ff55ff55" and the cone test against "0 10". Both strings must come out character for character as they do now. The helper therefore joins the int-cast x and z with a space and appends " " plus `Integer.toHexString((int) op.values()[3])` only when the colour is asked for. That is the same expression the first test uses now, so the green-outline check is unchanged.

Take a frame holding one outline op whose values are x 0, z 10 and the green colour. Today the first test maps it to "0 10 ff55ff55" inline, and the cone test maps the same op to "0 10". With the helper, `outlines(frame, true)` yields "0 10 ff55ff55" and `outlines(frame, false)` yields "0 10". The asserted lists are identical.

The submit counts become `submits(frame)`, a count over `ops(frame, "submit")`. Both chain-test assertions keep their expected value of 0 and their messages. "no hop, no preview" and "no hop onto yourself, 5 blocks back" stay as they are. I am tempted to turn these into boolean checks. I'll keep the count, so that a regression drawing the preview twice still shows its number in the failure output.

The team entries are the second duplication. The cone test explains the format once: uuid, name and seven more fields, colon-separated. It then types `":1:0:0:0:20:20:0"` after three different UUIDs. A `teamEntry(ally, name)` helper produces `ally.getUUID() + ":" + name + ":1:0:0:0:20:20:0"`. The two-member state is joined with `String.join(";", ...)`, which matches the semicolon separator the comment describes. For near this gives the same string as the old `member` local, so the local goes away. The state the server sends is byte for byte what it was, so the format the client parses is untouched. The explanatory comment moves onto the helper, and the test keeps a one-line reminder about semicolons.

Third, the literal "20:32:6:3" appears in boot and is restored by hand in both tests that change settings. The identifier for "lgf"/"cube_spell" is built in boot and twice more around the channel-removal check. I'll give both a private constant, BASELINE and CHANNEL. The settings values themselves stay exactly as they are. The server-side key and the channel are protocol the mod depends on, so only the spelling in the test changes.

The restore logic deserves more than a rename. The boot comment promises that tests which change the settings set them back before ending. That holds only when a test runs to completion. If the 5-degree cone assertion in the cone test fails, the cone stays at 5 degrees. theChainHops would then start with a cone that still takes in first at 0 degrees, which happens to be harmless. But the 3-block jump case in the chain test shows how a leak could silently change later results.

leave() already resets the team state for exactly this reason. Resetting CubeSpellLock.KEY to BASELINE there too, before its tick, removes the need for end-of-test restores. The boot comment then has to say that leave() restores the baseline after every test.

The mid-test restores cannot simply disappear. In the cone test, the baseline must be back before the channel is removed. Otherwise near is already unlocked by the 5-degree cone, and "no lock where the server takes no casts" would pass for the wrong reason. In the chain test, the 6-block jump must be back before `ally(0, 5)`, or the "no hop onto yourself" check would be satisfied by the 3-block jump alone. Both of those restores stay and just use the constant. The channel re-add at the end of the cone test also stays where it is. Probably CHANNELS is a set, but I'd rather not depend on that by adding it again in leave().

The negated checks `assertTrue(!drawnAt(...))` appear three times. They become `assertFalse(drawnAt(...))`, each with the same message or lack of one. This tightens nothing and loosens nothing: the assertion is identical, but the intent reads directly and failure output names the right assertion. It needs a static import of assertFalse, and the ops helper needs java.util.stream.Stream.

Edge cases are few because the helpers are pure functions of their inputs. An empty frame gives an empty outline list and a submit count of 0, as the inline pipelines did. Ops are streamed in recorded order, so outline lists with several entries would still compare in the same order. Nothing outside this class calls these helpers, and the names the class reads from elsewhere keep their signatures: Game, Server, Recorded.Op, CubeSpellLock.KEY and CubeSpellBarTest.spell.

What the tests pin down afterwards is unchanged. They still check the green outline on the locked ally only, the chain reaching second but not far, the cast payload with slot and UUID, and the cone, range, sight, game mode, team and spell rules. They also still check that malformed settings are ignored, that no lock forms without the channel, and the jump and link limits. The difference is that each test now begins from the baseline regardless of how the previous one ended.

@@ -8,12 +8,14 @@
 package lgf.mods.ss1.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import lgf.mods.ss1.net.CubeSpellNet;
 
@@ -42,15 +44,20 @@
      * Every ally made by ally(), kept so leave() can remove them after each test.
      */
     private static final List<LocalPlayer> allies = new ArrayList<>();
+    /** The channel the server takes casts on; without it there is no lock. */
+    private static final Identifier CHANNEL = Identifier.fromNamespaceAndPath("lgf", "cube_spell");
+    /** The baseline settings: a 20-degree cone, range 32, a 6-block jump and 3 links. */
+    private static final String BASELINE = "20:32:6:3";
 
     @BeforeAll
     static void boot(@TempDir Path config) {
         Game.boot(config);
         player = Game.join();
         level = Minecraft.getInstance().level;
-        Server.CHANNELS.add(Identifier.fromNamespaceAndPath("lgf", "cube_spell"));
-        // The baseline settings; tests that change them set them back before ending.
-        Server.state(CubeSpellLock.KEY, "20:32:6:3");
+        Server.CHANNELS.add(CHANNEL);
+        // The baseline settings; leave() restores them after every test, so a test only sets
+        // them back itself when it goes on relying on them.
+        Server.state(CubeSpellLock.KEY, BASELINE);
         Game.tick(1);
     }
 
@@ -58,8 +65,10 @@
     void leave() {
         allies.forEach(LocalPlayer::discard);
         allies.clear();
-        // An empty team state removes the team restriction before the next test.
+        // An empty team state removes the team restriction before the next test, and the
+        // baseline settings undo any narrowed cone or shortened jump.
         Server.state("cube.team", "");
+        Server.state(CubeSpellLock.KEY, BASELINE);
         Game.tick(1);
     }
 
@@ -86,8 +95,29 @@
         // 1.8 is the player height, so 0.6 of it is the chest. Subtracting 1.53 moves it into
         // camera space: an ally at y 0 gives 1.08 - 1.53 = -0.45.
         Vec3 chest = ally.position().add(0, 1.8 * 0.6 - 1.53, 0);
-        return frame.stream().filter(op -> op.kind().equals("vertex") && op.name().equals("lgf_cube_glow"))
+        return ops(frame, "vertex").filter(op -> op.name().equals("lgf_cube_glow"))
                 .anyMatch(op -> new Vec3(op.values()[0], op.values()[1], op.values()[2]).distanceTo(chest) < 0.25);
+    }
+
+    /** The ops of one kind in a frame, in the order they were recorded. */
+    private static Stream<Recorded.Op> ops(List<Recorded.Op> frame, String kind) {
+        return frame.stream().filter(op -> op.kind().equals(kind));
+    }
+
+    /** Each outline in the frame as "x z", followed by its colour in hex when withColour is set. */
+    private static List<String> outlines(List<Recorded.Op> frame, boolean withColour) {
+        return ops(frame, "outline").map(op -> (int) op.values()[0] + " " + (int) op.values()[2]
+                + (withColour ? " " + Integer.toHexString((int) op.values()[3]) : "")).toList();
+    }
+
+    /** How many submit ops the frame holds; none means no chain preview is drawn at all. */
+    private static long submits(List<Recorded.Op> frame) {
+        return ops(frame, "submit").count();
+    }
+
+    /** A team entry for the ally: uuid, name and seven more fields, separated by colons. */
+    private static String teamEntry(LocalPlayer ally, String name) {
+        return ally.getUUID() + ":" + name + ":1:0:0:0:20:20:0";
     }
 
     @Test
@@ -99,11 +129,9 @@
         LocalPlayer far = ally(20, 30);
         assertEquals(first, lockedWith("ss1:cube_chain"));
         List<Recorded.Op> frame = Game.frame();
-        List<String> outlines = frame.stream().filter(op -> op.kind().equals("outline"))
-                .map(op -> (int) op.values()[0] + " " + (int) op.values()[2] + " " + Integer.toHexString((int) op.values()[3])).toList();
-        assertEquals(List.of("0 10 ff55ff55"), outlines, "only the locked ally, in green");
+        assertEquals(List.of("0 10 ff55ff55"), outlines(frame, true), "only the locked ally, in green");
         assertTrue(drawnAt(frame, second), "the chain goes on to the nearest ally within 6 blocks");
-        assertTrue(!drawnAt(frame, far));
+        assertFalse(drawnAt(frame, far));
 
         int from = Server.SENT.size();
         Game.press(0, 0, 0);
@@ -127,8 +155,7 @@
         assertEquals(nearest, lockedWith("ss1:cube_aegis"), "the closest to the crosshair");
         assertNull(lockedWith("ss1:cube_bolt"), "not an aimed spell");
         assertEquals(nearest, lockedWith("ss1:cube_balm"));
-        assertEquals(List.of("0 10"), Game.frame().stream().filter(op -> op.kind().equals("outline"))
-                .map(op -> (int) op.values()[0] + " " + (int) op.values()[2]).toList());
+        assertEquals(List.of("0 10"), outlines(Game.frame(), false));
 
         // Game modes come from the player info the server sends for each UUID.
         Server.playerInfo(nearest.getUUID(), GameType.SPECTATOR);
@@ -142,12 +169,10 @@
         assertNull(lockedWith("ss1:cube_dash"), "behind a wall");
         level.setBlock(new BlockPos(1, 1, 5), Blocks.AIR.defaultBlockState(), 3);
 
-        // A team entry is uuid, name and seven more fields, separated by colons; entries are
-        // separated by semicolons.
-        String member = near.getUUID() + ":Near:1:0:0:0:20:20:0";
-        Server.state("cube.team", wide.getUUID() + ":Wide:1:0:0:0:20:20:0;" + far.getUUID() + ":Far:1:0:0:0:20:20:0");
+        // Team entries are separated by semicolons.
+        Server.state("cube.team", String.join(";", teamEntry(wide, "Wide"), teamEntry(far, "Far")));
         assertNull(lockedWith("ss1:cube_dash"), "with a team, only its members");
-        Server.state("cube.team", member);
+        Server.state("cube.team", teamEntry(near, "Near"));
         assertEquals(near, lockedWith("ss1:cube_dash"));
         // A 5-degree cone leaves near, about 11 degrees off, outside it.
         Server.state(CubeSpellLock.KEY, "5:32:6:3");
@@ -156,10 +181,11 @@
         Server.state(CubeSpellLock.KEY, "40:32:6");
         Server.state(CubeSpellLock.KEY, "x:40:6:3");
         assertNull(lockedWith("ss1:cube_dash"), "short or unreadable settings are ignored");
-        Server.state(CubeSpellLock.KEY, "20:32:6:3");
-        Server.CHANNELS.remove(Identifier.fromNamespaceAndPath("lgf", "cube_spell"));
+        // Back to the baseline, so only the missing channel can keep near unlocked.
+        Server.state(CubeSpellLock.KEY, BASELINE);
+        Server.CHANNELS.remove(CHANNEL);
         assertNull(lockedWith("ss1:cube_dash"), "no lock where the server takes no casts");
-        Server.CHANNELS.add(Identifier.fromNamespaceAndPath("lgf", "cube_spell"));
+        Server.CHANNELS.add(CHANNEL);
     }
 
     @Test
@@ -173,20 +199,20 @@
         lockedWith("ss1:cube_chain");
         List<Recorded.Op> frame = Game.frame();
         assertTrue(drawnAt(frame, second) && drawnAt(frame, third), "first, then the nearest within 6, then the next");
-        assertTrue(!drawnAt(frame, fourth), "3 links at most");
+        assertFalse(drawnAt(frame, fourth), "3 links at most");
         // A 3-block jump with 5 links: the 4-block hop from first to second is now too long.
         Server.state(CubeSpellLock.KEY, "20:32:3:5");
         lockedWith("ss1:cube_chain");
         frame = Game.frame();
-        assertTrue(!drawnAt(frame, second), "4 blocks is past a 3 block jump");
-        // No submit ops means no preview is drawn at all.
-        assertEquals(0, frame.stream().filter(op -> op.kind().equals("submit")).count(), "no hop, no preview");
-        Server.state(CubeSpellLock.KEY, "20:32:6:3");
+        assertFalse(drawnAt(frame, second), "4 blocks is past a 3 block jump");
+        assertEquals(0, submits(frame), "no hop, no preview");
+        // The 6-block jump again, so the player 5 blocks back would be within reach.
+        Server.state(CubeSpellLock.KEY, BASELINE);
         // Removes the earlier allies from the level so the new ally stands alone.
         allies.forEach(LocalPlayer::discard);
         // With no other ally, the only candidate for a hop would be the player 5 blocks back, and
         // no preview is drawn.
         assertEquals(ally(0, 5), lockedWith("ss1:cube_chain"));
-        assertEquals(0, Game.frame().stream().filter(op -> op.kind().equals("submit")).count(), "no hop onto yourself, 5 blocks back");
+        assertEquals(0, submits(Game.frame()), "no hop onto yourself, 5 blocks back");
     }
 }
